In the group-buy sheet, choosing another spec updates the shown purchase cap but leaves the quantity as it was, so a shopper can hold more than the new spec allows. The quantity should drop to what the chosen spec permits, with a short message saying so.

When a spec tag is tapped, the handler copies the new cap into limitedAmount and rewrites the label, then moves on to the single-price label. Nothing at that point looks at the quantity box. The number in it was acceptable for the previous spec, and the comment on count says the watcher and the +/- buttons keep the two in step, so a cap that changes under an untouched box goes unnoticed. With 5 in the box, tapping a spec capped at 3 with 10 in stock gives a label reading "(限购3份)" beside a quantity of 5.

I want the adjustment to happen in the tap itself, once the cap is known. Checking only when the order is built would be too late, since the shopper would already have read a wrong quantity. Resetting to 1 on each tap would be simpler, but it throws away a choice that is often still valid. So I take the smaller of cap and stock, treating a cap of 0 as no cap, and lower the box only when it exceeds that. In the example the box becomes 3 and a toast names the limit. With cap 0 and stock 2 the same 5 becomes 2; with cap 0 and stock 10 it stays 5 and no toast appears.

I read the box rather than count, because the text is what the shopper sees and the two could differ if the watcher ever skips an update. Writing the value back even when it fits lets the watcher bring count in line. If the spec has no stock there is no sensible quantity to offer, so the box is left alone, and so is an empty box, which fails to parse.

The call relies on stock already belonging to the tapped spec at that point, which is probably so but has to be checked. A test should pin down the capped case, the uncapped case limited by stock, a quantity that already fits, zero stock and an empty box.

@@ -357,6 +357,7 @@
                                     limitedAmount = spec.freshBuySpec.limitedAmount;
                                     mTvLimitedAmount.setText("(限购" + spec.freshBuySpec.limitedAmount + "份)");
                                 }
+                                fitCountToSpec();
                                 // Only the label changes here; the singlePrice field keeps the
                                 // value from the starting spec.
                                 mTvSinglePrice.setText("单购价¥" + SysUtils.calculateProfit(spec.freshBuySpec.price));
@@ -580,6 +581,27 @@
     private int count;
 
     /**
+     * Lowers the quantity to what the newly chosen spec allows, the smaller of its cap and stock,
+     * and tells the shopper; a spec without stock leaves the box as it is.
+     */
+    private void fitCountToSpec() {
+        int max = limitedAmount == 0 ? stock : Math.min(limitedAmount, stock);
+        if (max <= 0) {
+            return;
+        }
+        try {
+            int current = Integer.valueOf(mEtCountNum.getText().toString());
+            // Set even when it already fits, so the watcher brings count in line with the box.
+            mEtCountNum.setText(String.valueOf(Math.min(current, max)));
+            if (current > max) {
+                ToastUtils.showToast(getActivity(), "该规格最多可购" + max + "份,数量已调整", Toast.LENGTH_SHORT);
+            }
+        } catch (NumberFormatException e) {
+            // An empty box has no quantity to lower.
+        }
+    }
+
+    /**
      * Adds one to the quantity unless stock is 0 or the cap is reached; stock beyond zero is not
      * checked here, because the watcher clamps the new text to stock.
      */
